Once the explore header has been refreshed a single time, every later load of any section goes back to the network, even when the repository already holds a filled cache. The refresh request is never considered done, so the cache is useless for the rest of the view model's life. A refresh should count for each section only until that section has actually fetched new data; after that, loads should use the cache again. A section whose refresh failed or was cancelled must still fetch on its next load instead of falling back to old data.

Each of the seven loading sections decides in its loader whether to use the repository cache. The test is the same everywhere: take the cache if it is not empty and `isReloading` is false, otherwise call the matching update method. `isReloading` starts as false, and `reload()` sets it to true as its first step. In `reload()` nothing sets it back, and the comment on the flag says that every loader shares it and reads it when it runs.

The cause of the problem is therefore simple. The flag means "a reload is going on", but in practice it means "a reload has happened at some time". From the first `reload()` onwards, the condition `it.isNotEmpty() && !isReloading` can never be true again, so every loader always takes the update branch.

Take recent albums as an example, with `recentAlbumsCache` holding X and Y. Before any reload, the loader returns X and Y without a request. Then `reload()` runs, `updateRecentAlbums()` returns X, Y and Z, and the repository probably stores them in its cache. If the recent albums manager loads again later, the present lines find a cache of three albums, see that `isReloading` is still true, and call `updateRecentAlbums()` a second time. With the new lines, the update that returned X, Y and Z has already cleared the request for this section, so the later load returns the cached three albums.

The obvious small repair is to reset `isReloading` in a `finally` block at the end of `reload()`. I decide against it for two reasons. The first is that it ties the flag to the moment `reload()` returns, not to the moment a loader has fetched. The reloads go through `reloadIfNotLoading()`, and I would have to check whether that call always waits for the loader to finish. If it does not, the flag could be cleared before some loader has read it, and that section would silently serve its old cache.

The second reason is failure. The comment in `reload()` states that a failure in one section cancels the others and is rethrown. Suppose the tracks cache holds P and `updateFeaturedTracks()` throws during a reload. With a reset in `finally`, the next load of tracks would find P in the cache and a false flag, and would return P as if the refresh had worked. Today that retry goes to the network, and this is the one useful effect of the flag staying true. I want to keep it.

So the state has to belong to a section, and the section itself has to clear it. I introduce a small private class, `SectionSource`, that holds one section's way to read the cache, its way to update, and whether a refresh is requested. Its `load()` returns the cache if it is not empty and no refresh is requested. Otherwise it calls the update, and it clears the request only after the update has returned. If the update throws or is cancelled, the clearing line is not reached and the request stays pending.

In the failing tracks example, the request is set by `reload()`, the update throws, and `isRefreshRequested` is still true for tracks. The next load of tracks skips P and calls `updateFeaturedTracks()` again. At the same time, a section that finished its update before the failure has cleared its own request and can use its cache. Its state no longer depends on what happened to tracks, which a single shared flag cannot express.

I also considered seven separate boolean properties next to the loaders. That would work, but each loader would have to repeat the cache test, the update and the clearing in the right order, and the cache test is already repeated seven times today. Putting the rule in one place means that the order "update first, then clear" is written once. The loaders keep only what really differs between them, which is how they turn models into view models.

The artists section has a small difference, because its update is either `updateRecommendedArtists()` or `updateFeaturedArtists()`, depending on `authManager.isAuthorized()`. That choice moves as a whole into the update of its source, so it is still made only when an update is needed, and at the time of the update. The channels loader keeps reading the user's genres before it gets the channels, and the sorting by favourite genres is untouched.

The order of declarations needs some care. `isReloading` is declared below the managers, which does no harm for a boolean because an uninitialised field reads as false. A source is an object, so a loader that ran during construction, before its source was assigned, would hit a null reference. I do not want to rely on when a manager first calls its loader, so I declare all sources above the first manager. The class itself can stand where the flag stands now, since the position of a nested class does not matter for initialisation.

In `reload()`, all seven sources are marked before the `coroutineScope` block starts. Marking each source inside its own `launch` would read more compactly, but if an early section failed, the sections that had not started yet would never be marked, and they would go back to their old caches. Marking all of them first keeps the present behaviour, where the flag is set before any launch. The launches themselves stay as they are.

One case is worth stating openly. If `reload()` is called while a section is already updating, `reloadIfNotLoading()` probably does not start a second load, and the running update clears the request when it returns. I accept that, because that update finishes after the request and brings fresh data. An empty result is harmless too: the request is cleared, but an empty cache leads to an update on the next load anyway.

For the rest of the program little changes. The data binding passes in an `ExploreHeaderViewModel`, and a factory creates it; neither is affected, since the constructor and the public managers keep their names and types. The noticeable difference is fewer requests after a refresh, and items that come from the cache in that case. This assumes that the update methods fill the caches, which the cache names suggest but which still has to be checked in the repository. If one of them does not, a filled cache that the update leaves alone would be shown again on the next load. The comment at the top of the file describes `isReloading`, so it has to describe the sources instead.

A test should use a fake repository that counts updates and fills its caches. After one `reload()`, a second load of a section should leave its update count at one and still deliver the refreshed models. In a second test, one update throws during `reload()`, and the next load of that section should call the update again although its cache is filled. A third test should check that a second `reload()` updates every section once more, so that clearing the request does not weaken an explicit refresh. For artists, it is worth pinning down that an authorised and an unauthorised user each still reach the right update method.

@@ -1,10 +1,11 @@
 /*
  * Builds the explore screen header from independent sections: channels, banners, links,
  * collections, featured and recent albums, artists and tracks. Most sections use a ListManager
- * whose loader reads a repository cache and calls the matching update method when that cache is
- * empty or isReloading is true. Loaders turn the loaded models into item view models through the
- * injected factories, and visibility flags are derived as LiveData. Banners start loading in init,
- * and reload() sets isReloading before relaunching all seven loading managers.
+ * whose loader asks its SectionSource for the models. The source returns the repository cache, or
+ * calls the matching update method when that cache is empty or a refresh is pending. Loaders turn
+ * the loaded models into item view models through the injected factories, and visibility flags are
+ * derived as LiveData. Banners start loading in init, and reload() requests a refresh of all seven
+ * loading sections before relaunching their managers.
  */
 package com.gardalix.explore.header
 
@@ -51,8 +52,50 @@
     private val trackFactory: ExploreTrackViewModel.Factory
 ) {
 
+    // The sources are declared before the list managers, so that they are initialized before any
+    // loader can run.
+    private val channelsSource = SectionSource(
+        cached = { exploreRepository.channelsCache },
+        update = { exploreRepository.updateChannels() }
+    )
+
+    private val bannersSource = SectionSource(
+        cached = { exploreRepository.bannersCache },
+        update = { exploreRepository.updateBanners() }
+    )
+
+    private val collectionsSource = SectionSource(
+        cached = { exploreRepository.collectionsCache },
+        update = { exploreRepository.updateCollections() }
+    )
+
+    private val featuredAlbumsSource = SectionSource(
+        cached = { exploreRepository.featuredAlbumsCache },
+        update = { exploreRepository.updateFeaturedAlbums() }
+    )
+
+    private val recentAlbumsSource = SectionSource(
+        cached = { exploreRepository.recentAlbumsCache },
+        update = { exploreRepository.updateRecentAlbums() }
+    )
+
+    private val artistsSource = SectionSource(
+        cached = { exploreRepository.featuredArtistsCache },
+        update = {
+            if (!authManager.isAuthorized()) {
+                exploreRepository.updateRecommendedArtists()
+            } else {
+                exploreRepository.updateFeaturedArtists()
+            }
+        }
+    )
+
+    private val tracksSource = SectionSource(
+        cached = { exploreRepository.featuredTracksCache },
+        update = { exploreRepository.updateFeaturedTracks() }
+    )
+
     val channelsListManager = ListManager.fromSuspend(lifecycle.coroutineScope) {
-        val cachedChannels = exploreRepository.channelsCache
         val user = userProvider.user
         // A null user gives an empty id list, so the channel order is left unchanged.
         val favGenreIds = user?.genres.orEmpty().map { it.id }
@@ -60,8 +103,7 @@
         // sortedBy is stable and false sorts before true, so only favourites move up. For example,
         // channels [A, B, C] with favourite id C become [C, A, B]. Channel ids are compared
         // against genre ids.
-        val channels = cachedChannels.takeIf { it.isNotEmpty() && !isReloading }
-            ?: exploreRepository.updateChannels()
+        val channels = channelsSource.load()
         // Channels of the user's favourite genres come first
         channels.sortedBy { !favGenreIds.contains(it.id) }
             .map { channel ->
@@ -78,8 +120,7 @@
         .toLiveData()
 
     private val bannersListManager = ListManager.fromSuspend(lifecycle.coroutineScope) {
-        val banners = exploreRepository.bannersCache.takeIf { it.isNotEmpty() && !isReloading }
-            ?: exploreRepository.updateBanners()
+        val banners = bannersSource.load()
         banners.map { banner ->
             bannerFactory.create(banner)
         }
@@ -110,9 +151,7 @@
         collectionFactory.create(playlistCollection, lifecycle, callback = collectionPlayerCallback)
 
     val collectionsListManager = ListManager.fromSuspend(lifecycle.coroutineScope) {
-        val collections = exploreRepository.collectionsCache
-            .takeIf { it.isNotEmpty() && !isReloading }
-            ?: exploreRepository.updateCollections()
+        val collections = collectionsSource.load()
         collections.map(::toViewModel)
     }
 
@@ -130,16 +169,12 @@
     }
 
     val featuredAlbumsListManager = ListManager.fromSuspend(lifecycle.coroutineScope) {
-        val list = exploreRepository.featuredAlbumsCache
-            .takeIf { it.isNotEmpty() && !isReloading }
-            ?: exploreRepository.updateFeaturedAlbums()
+        val list = featuredAlbumsSource.load()
         list.map(albumFactory::create)
     }
 
     val recentAlbumsListManager = ListManager.fromSuspend(lifecycle.coroutineScope) {
-        val list = exploreRepository.recentAlbumsCache
-            .takeIf { it.isNotEmpty() && !isReloading }
-            ?: exploreRepository.updateRecentAlbums()
+        val list = recentAlbumsSource.load()
         list.map(albumFactory::create)
     }
 
@@ -150,30 +185,48 @@
     val isRecentAlbumsVisible = remoteConfig.observe(ShowRecentAlbumsConfig).toLiveData()
 
     val artistsListManager = ListManager.fromSuspend(lifecycle.coroutineScope) {
-        val list = exploreRepository.featuredArtistsCache
-            .takeIf { it.isNotEmpty() && !isReloading }
-            ?: if (!authManager.isAuthorized()) {
-                exploreRepository.updateRecommendedArtists()
-            } else {
-                exploreRepository.updateFeaturedArtists()
-            }
+        val list = artistsSource.load()
         // Each artist view model gets a click callback that records an Artist category click.
         list.map { artist -> artistFactory.create(artist) { tracker.trackCategoryClick(ExploreCategory.Artist) } }
     }
 
     val tracksListManager = ListManager.fromSuspend(lifecycle.coroutineScope) {
-        val list = exploreRepository.featuredTracksCache
-            .takeIf { it.isNotEmpty() && !isReloading }
-            ?: exploreRepository.updateFeaturedTracks()
+        val list = tracksSource.load()
         // The post's revision is copied with its revisionId set to the post id. A post without a
         // revision passes null to the factory.
         list.map { post -> trackFactory.create(post.revision?.copy(revisionId = post.id)) }
     }
 
     /**
-     * This flag is shared by every loader above, which reads it when it runs.
-     */
-    private var isReloading = false
+     * Supplies the models of one header section. They come from the repository cache, unless that
+     * cache is empty or a refresh was requested and has not succeeded yet.
+     */
+    private class SectionSource<T>(
+        private val cached: () -> List<T>,
+        private val update: suspend () -> List<T>
+    ) {
+
+        private var isRefreshRequested = false
+
+        /**
+         * Makes load() skip the cache until an update of this section has succeeded.
+         */
+        fun requestRefresh() {
+            isRefreshRequested = true
+        }
+
+        suspend fun load(): List<T> {
+            val models = cached()
+            if (models.isNotEmpty() && !isRefreshRequested) {
+                return models
+            }
+            val updatedModels = update()
+            // Not reached when the update fails or is cancelled, so the request stays pending and
+            // the next load tries the update again.
+            isRefreshRequested = false
+            return updatedModels
+        }
+    }
 
     init {
         // Only banners are requested at construction. reloadIfNotLoading avoids starting a second
@@ -184,7 +237,17 @@
     }
 
     suspend fun reload() {
-        isReloading = true
+        // All sections are marked before the first launch. If one of them fails, the sections that
+        // were cancelled still skip their cache on the next load.
+        listOf(
+            channelsSource,
+            bannersSource,
+            collectionsSource,
+            featuredAlbumsSource,
+            recentAlbumsSource,
+            artistsSource,
+            tracksSource
+        ).forEach { it.requestRefresh() }
         // coroutineScope suspends until all seven launched reloads return. A failure in one
         // cancels the others and is rethrown to the caller.
         coroutineScope {
